When the more menu or the first-run prompt overlay is open, pressing Back leaves the practice screen straight away, and any playing song goes with it. Back should close an open overlay first and leave the screen only when nothing is open.

The more menu is toggled only by onClickMore and hidden by the more-menu items. The prompt overlay is hidden only by onClickPrompt and by the practicePrompt check in onCreate. Nothing in the screen reacts to the Back key, so the Activity default applies and the screen finishes even while an overlay covers it. A user who opens the menu and presses Back to close it loses the screen and its player. A user who meets the prompt on first launch and presses Back leaves too, and the prompt comes back on the next launch.

I want to override onBackPressed here and consume the key while an overlay is visible. For the more menu I set frameMore to GONE, the same as the item handlers do. For the prompt I call onClickPrompt rather than just hiding framePrompt. That way a Back dismissal counts the same as a tap and stores practicePrompt, so the onCreate check keeps the overlay hidden on later launches. Hiding without storing would show the prompt again on every launch to someone who has already dismissed it. Only when neither overlay is visible does the method defer to super.onBackPressed. PracticeBaseActivity probably has its own handling there, such as stopping playback, and that must still run in that case.

If both overlays are open at once, Back closes the more menu first, since that is the one the user opened on purpose. A second Back then dismisses the prompt. The views are bound before any key can arrive, so no extra checks are needed. I also extend the class header comment so it describes the new Back behaviour.

A test should cover three cases. With frameMore visible, onBackPressed hides it and the activity is not finishing. With only framePrompt visible, the prompt is hidden and practicePrompt reads true afterwards. With both overlays GONE, the activity finishes. For example, today opening the menu and pressing Back finishes the activity. With the change the menu becomes GONE and the song stays on screen.

@@ -4,7 +4,8 @@
  * supply this screen's layout, icons and progress colour to the base class. The social row stays
  * hidden until loadSongFinish; after that, showSocial redraws it from the entity in songDetail.
  * Like, collect and a returning share each change that entity first and then redraw, so the
- * checkboxes and counts follow the entity.
+ * checkboxes and counts follow the entity. Back first closes an open more menu, then an open
+ * prompt overlay, and leaves the screen only when neither is showing.
  */
 package com.valmeren.student.lib.biz.practice;
 
@@ -174,6 +175,21 @@
 
     void onClickMore() {
         frameMore.setVisibility(frameMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open overlay before leaving: first the more menu, then the first-run
+        // prompt, which is dismissed the same way as a tap and so stays hidden on later launches.
+        if (frameMore.getVisibility() == View.VISIBLE) {
+            frameMore.setVisibility(View.GONE);
+            return;
+        }
+        if (framePrompt.getVisibility() == View.VISIBLE) {
+            onClickPrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void shareOnClikc() {
